When a media item opens with the wrong file or nothing at all, the bean gives no clue why. getPathOrUri silently picks the file path or the Android 10 fallback on its first call and keeps that choice. getContentUri and getPathOrUriQCompat say nothing when there is no MediaStore id to build a URI from. We want logcat to show which way each bean went and why the file was rejected, with a default-visible warning when neither a usable file nor a content URI exists. Return values must not change, logs must not contain file paths, and routine cases must stay quiet by default.

The bean has to answer one question for the rest of the gallery: what string or URI opens this item. getPathOrUri answers it by looking at the file once. If the path is non-empty and points to a regular file, it sets usePath to USE_PATH_ENABLED; otherwise it sets USE_PATH_Q_COMPAT. The comment on usePath says the first call settles it, so whatever was true at that moment decides what the bean returns from then on.

The trouble is that the else branch folds several situations into one value. An empty path, a path to a directory and a path that does not exist all become USE_PATH_Q_COMPAT, and nothing records which it was. A bean asked too early, before its path is set, ends up in the same state as one whose file has been deleted. From the outside both look like an item that does not load.

The second silent spot is the missing id. getContentUri ends in a plain return of null, and getPathOrUriQCompat hands back getPath() when id is NO_ID, which its own comment says may be null. Either result surfaces later as a failed load somewhere in image or video code, far from the place where the cause is known.

I want the bean to report at those points and nowhere else. The settling block in getPathOrUri is the best of them, because it runs while the mode is still undecided, so one report there is one line per bean instance. That matters: the image subclass returns getPathOrUri from one of its own methods, probably while a grid is being bound, and a message on every call would drown logcat. A copy rebuilt from a Parcel starts at auto again and will report again, which is right, since it also decides again.

Levels need some care. Falling back to a content URI is ordinary on Android 10 and later, where direct file access is often refused, so warning about it would be noise. The case worth a warning is the dead end: the file check failed and there is no URI either, because id is NO_ID or the API level is P or below. Then the caller gets the raw path just found unusable. That goes out with Log.w. The other outcomes use Log.d behind Log.isLoggable, which is off by default for a tag and can be switched on for one device while chasing a problem.

Take a bean with no id and an empty path on API 30. Today getPathOrUri sets USE_PATH_Q_COMPAT and returns the empty string without a sound. Afterwards it returns the same empty string, and logcat holds a warning reading "getPathOrUri: path is empty and no content URI to fall back on, id=none, sdk=30". With debug on, getPathOrUriQCompat adds that it had no MediaStore id and returned the raw path. The two overlap a little, but the second also covers callers that go to the compat method directly.

Now take id 42, mime type video/mp4 and a path whose file is gone, again on API 30. Today the result is the external video collection URI ending in /42, and it stays so. With default settings nothing is printed. With debug on there is one line saying the path was not found or not accessible and that the content URI is used, id=42. On API 28 the same bean yields the raw path, and there the warning fires, since the compat method only builds a URI above P.

I print the id as it stands, except that NO_ID reads as "none" instead of a nineteen-digit negative number. This has a useful side effect. A video cover helper elsewhere treats an id of -1 as missing, while the bean only recognises NO_ID and would build a URI ending in /-1. I am not changing that rule here, but id=-1 in a debug line makes such a bean easy to spot. The path itself stays out of every message; the reason it was rejected is what helps, and file names are the user's own business.

To tell a directory from a missing file I need one more look at the disk, through File.exists. It happens only when a message is really going to be written, and after the mode has been stored, so it cannot influence the choice. If the file appears between the two checks the wording may be slightly off, which I accept for a diagnostic. "Not found or not accessible" is deliberately vague, because exists gives the same answer for both.

An alternative would be to split USE_PATH_Q_COMPAT into several modes and keep the reason in the field. That would leave a longer-lasting trace, but it puts new state into a value that decides behaviour, even though the check against USE_PATH_ENABLED would still send every new mode to the compat method. Keeping the mode values as they are and describing the reason at the moment of decision is safer.

The helpers are private. The bean is serialized, probably with the default version id, and private methods and private static constants do not enter that computation, so saved streams should stay readable. I also leave the helpers without the hook check: the keys belong to methods that something else may dispatch, and a logging helper has no agreed key. When a hook takes over getPathOrUri, the body does not run and so nothing is logged from it. The header comment claims that every method but the constructors makes the check, so it has to name this exception.

A test should pin the returned strings first: the two beans above must give what they give now, on API 28 as well as 30. Then it should check that the dead end produces exactly one warning over two getPathOrUri calls on the same bean, that id 42 on API 30 produces none, and that no message contains the path. Plain JVM tests that touch these methods need Log stubbed, as they probably already do for TextUtils.

@@ -4,9 +4,11 @@
  * the Parcel constructor and go out through the getters, writeToParcel and the path and URI
  * helpers. getPathOrUri makes a one-time choice, kept in the transient usePath, between returning
  * the raw file path and calling getPathOrUriQCompat. That method builds a MediaStore content URI
- * from id and isVideo on API levels above P. Equality and hashing use only id. Every method except
- * the constructors first checks the static $surgeonFlag and, if InstrumentAPI.support accepts the
- * method's string key, returns the dispatch result instead of running its own body.
+ * from id and isVideo on API levels above P. The choice made by getPathOrUri and the URI requests
+ * that find no id are logged under TAG. Equality and hashing use only id. Every method except the
+ * constructors and the private logging helpers first checks the static $surgeonFlag and, if
+ * InstrumentAPI.support accepts the method's string key, returns the dispatch result instead of
+ * running its own body.
  */
 package com.alibaba.wireless.mediabrowser.bean;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,11 @@
     private static final int USE_PATH_ENABLED = 1;
     // android10 compatible mode
     private static final int USE_PATH_Q_COMPAT = 2;
+
+    /**
+     * Logcat tag. Debug messages appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "MediaBean";
 
     /**
      * Holds one of the three modes above and is settled by the first getPathOrUri call. It is
@@ -355,7 +363,61 @@
             // For example, id 42 gives that collection URI followed by "/42".
             return (isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI).buildUpon().appendPath(String.valueOf(id)).build();
         }
+        logMissingId("getContentUri", "null");
         return null;
+    }
+
+    /**
+     * Traces a URI request on a bean that still holds NO_ID. This can happen on every call, so it
+     * stays at debug level.
+     */
+    private void logMissingId(String method, String result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": no MediaStore id, returning " + result +
+                    ", mimeType=" + mimeType +
+                    ", mediaType=" + mediaType);
+        }
+    }
+
+    /**
+     * Reports the mode getPathOrUri has just settled on, once per bean instance. Only the case
+     * with neither a usable file nor a content URI is a warning. The path itself is never logged.
+     */
+    private void logPathMode() {
+        if (usePath == USE_PATH_ENABLED) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPathOrUri: using the file path, id=" + describeId());
+            }
+            return;
+        }
+        // Mirrors getPathOrUriQCompat, which can only return the raw path when there is no id or
+        // the API level is P or below.
+        boolean hasContentUri = id != NO_ID && Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+        if (!hasContentUri) {
+            Log.w(TAG, "getPathOrUri: " + describePathProblem() +
+                    " and no content URI to fall back on, id=" + describeId() +
+                    ", sdk=" + Build.VERSION.SDK_INT);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPathOrUri: " + describePathProblem() +
+                    ", using the content URI, id=" + describeId());
+        }
+    }
+
+    /**
+     * Says why the file check in getPathOrUri failed, without naming the file.
+     */
+    private String describePathProblem() {
+        if (TextUtils.isEmpty(path)) {
+            return "path is empty";
+        }
+        if (new File(path).exists()) {
+            return "path is not a regular file";
+        }
+        return "path not found or not accessible";
+    }
+
+    private String describeId() {
+        return id == NO_ID ? "none" : String.valueOf(id);
     }
 
     /**
@@ -377,6 +439,7 @@
             } else {
                 usePath = USE_PATH_Q_COMPAT;
             }
+            logPathMode();
         }
 
         // Both USE_PATH_Q_COMPAT and a still-auto value would reach this branch, but after the
@@ -403,6 +466,7 @@
             // With no id there is nothing to build a URI from, so the path is returned as is,
             // which may be null.
             if (NO_ID == id) {
+                logMissingId("getPathOrUriQCompat", "the raw path");
                 return getPath();
             }
             // Example: id 42 with mimeType "image/png" on API 30 gives the images external content
